The runtime tests only ever put one element in a drawing's array. With one element, the for-each check cannot tell whether the cursor visits every element, in what order, or whether each pass reaches its own element. The copy-on-add check says nothing about a second slot. A drawing as a whole is never serialised either, so nothing pins whether its array of elements survives a round trip. The tests should use drawings with more than one element and check order, per-element identity and the whole-drawing round trip. Structure member access should be checked in both directions.

Today the array test builds a `GWDCDessin`, appends a single `GWDCElement` with altitude 3 through `WDAPITableau.tableauAjoute`, then changes the original's altitude to 8. It asserts that `get(1)` still reads 3. It then runs the `WDParcoursFactory.pourTout` cursor, sets rotation 90 through the loop variable and expects exactly one pass. Afterwards it reads rotation 90 back from `get(1)`.

With one element, several different runtime behaviours would all pass. A cursor that stops after the first element passes. So does one that yields elements in reverse, or one whose loop variable always points at slot 1. A `tableauAjoute` that copies only into the first slot, or whose second add overwrites the first, would also never be caught. The pass count of 1 shows only that the cursor ends.

To sharpen this, I add a second element `b` with altitude 5 right after `a`. I change both originals after the adds, `a` to 8 and `b` to 9. Then I assert that `get(1)` reads 3 and `get(2)` reads 5. Under the present lines only the 3 is checked. Under the new lines a copy that failed for the second add, or a second add that replaced the first slot, fails the test.

For the cursor, I record the altitude seen on each pass into a small int array. I also set a rotation that depends on the pass number: 90 on the first pass and 100 on the second. The expected pass count becomes 2, the recorded altitudes must be 3 then 5, and `get(1)` and `get(2)` must read rotations 90 and 100. A distinct rotation per pass is better than setting 90 everywhere. If the loop variable kept pointing at one element, that element would end at 100 and the other at its default. Setting 90 on both would hide that.

I guard the write into the altitude array with `tours < altitudes.length`. A cursor that runs too long then fails on the `assertEquals(2, tours)` check with a clear message rather than an index exception. The comment above the cursor now says the elements come in the order they were added, one pass per element. The comment about changing the original after the add speaks of the originals, plural. The comment "the loop variable is the element itself" stays true.

The structure check writes `nom` by name and reads `mWD_nom` through the generated field. I add the reverse. Writing "Btn_Next" through `mWD_nom` must read back through `get("nom")`. That shows the by-name accessor and the field are the same storage in both directions, not just that the setter reaches the field.

The larger gap is serialisation of a whole drawing. The first test shows that an element survives `WDAPISerialise.serialise` and `deserialise` with its long member intact. A drawing carries its elements in `mWD_m_tabElement`, and nothing checks that the array itself survives a round trip. I add a test that builds a drawing with two elements. One has id 1 and name "TRAIT". The other has id 2, name "TEXTE" and `mWD_m_Val5` set to 5000000000L, above the 32-bit range like in the first test. The test serialises the drawing into a `WDBuffer` with the same 512 mode. It deserialises into a `WDInstance` wrapping a fresh `GWDCDessin`, and unwraps with `checkType`, exactly as the element test does.

The assertions are these. The copy is not the same object. `get(1)` has id 1 and, read by name through `m_sNom`, the name "TRAIT". `get(2)` has id 2, name "TEXTE" and the long value unchanged. I count the elements with the same `pourTout` cursor, because that is the only way to walk an array that this file already uses, and expect 2. Finally I change id to 7 on the original drawing's first element after serialisation and assert that the copy's first element still reads 1. That pins that the deserialised array holds its own elements.

I considered a shared helper to count elements through the cursor. The declared parameter type of `pourTout`'s first argument is probably more specific than `WDObjet`. A helper taking `WDObjet` might not compile, so I call the cursor directly in each test, in the same form as the existing call. The new test goes between the two existing ones, and the header comment gains a sentence about the drawing round trip so the file's description stays accurate. No existing assertion is dropped or loosened. Every value the old test checked, 3 after the add, one pass per element and 90 on the first element, is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project's generated classes directly on the runtime, with no activity or database.
  * An element is serialised into a buffer and read back into a fresh instance. A class instance is
- * appended to a drawing's array, then walked with the runtime's for-each cursor. A structure
+ * appended to a drawing's array, then walked with the runtime's for-each cursor. A whole drawing
+ * is serialised the same way and its array of elements is checked on the way back. A structure
  * member is written by name. The asserts pin where the runtime copies a value and where it shares
  * one.
  */
@@ -55,37 +56,97 @@
     }
 
     @Test
+    public void aDrawingSurvivesSerialisationWithItsElements()
+    {
+        GWDCDessin dessin = new GWDCDessin();
+        GWDCElement a = new GWDCElement();
+        a.mWD_m_nID.setValeur(1);
+        a.mWD_m_sNom.setValeur("TRAIT");
+        WDAPITableau.tableauAjoute(dessin.mWD_m_tabElement, a);
+        GWDCElement b = new GWDCElement();
+        b.mWD_m_nID.setValeur(2);
+        b.mWD_m_sNom.setValeur("TEXTE");
+        b.mWD_m_Val5.setValeur(5000000000L);
+        WDAPITableau.tableauAjoute(dessin.mWD_m_tabElement, b);
+        WDObjet buffer = new WDBuffer();
+        WDAPISerialise.serialise(dessin, buffer, 512);
+
+        WDObjet recu = new WDInstance(new GWDCDessin());
+        WDAPISerialise.deserialise(recu, buffer, 512);
+        GWDCDessin copie = recu.checkType(GWDCDessin.class);
+        assertNotSame(dessin, copie);
+        // The elements come back in the order they were added, each with its own members.
+        GWDCElement premier = copie.mWD_m_tabElement.get(1).checkType(GWDCElement.class);
+        GWDCElement second = copie.mWD_m_tabElement.get(2).checkType(GWDCElement.class);
+        assertEquals(1, premier.mWD_m_nID.getInt());
+        assertEquals("TRAIT", premier.get("m_sNom").getString());
+        assertEquals(2, second.mWD_m_nID.getInt());
+        assertEquals("TEXTE", second.get("m_sNom").getString());
+        assertEquals(5000000000L, second.mWD_m_Val5.getLong());
+
+        // The array of the copy holds exactly the two elements serialised, no more.
+        IWDParcours p = WDParcoursFactory.pourTout(copie.mWD_m_tabElement, WDParcoursFactory.creerVariableParcours(copie.mWD_m_tabElement), null, null, null, 0, 2);
+        int tours = 0;
+        while (p.testParcours())
+        {
+            tours++;
+        }
+        assertEquals(2, tours);
+
+        // The copy's elements are its own: a change to the original drawing does not reach them.
+        dessin.mWD_m_tabElement.get(1).checkType(GWDCElement.class).mWD_m_nID.setValeur(7);
+        assertEquals(1, premier.mWD_m_nID.getInt());
+    }
+
+    @Test
     public void arraysOfClassesAndStructuresAllocateTheirElements()
     {
         GWDCDessin dessin = new GWDCDessin();
         GWDCElement a = new GWDCElement();
         a.mWD_m_nAltitude.setValeur(3);
         WDAPITableau.tableauAjoute(dessin.mWD_m_tabElement, a);
-        // The original is changed after the add and must not reach the array; get(1) is the first
+        GWDCElement b = new GWDCElement();
+        b.mWD_m_nAltitude.setValeur(5);
+        WDAPITableau.tableauAjoute(dessin.mWD_m_tabElement, b);
+        // The originals are changed after the add and must not reach the array; get(1) is the first
         // element, as these arrays count from 1.
         a.mWD_m_nAltitude.setValeur(8);
-        // the array holds a copy
+        b.mWD_m_nAltitude.setValeur(9);
+        // the array holds a copy of each
         assertEquals(3, dessin.mWD_m_tabElement.get(1).checkType(GWDCElement.class).mWD_m_nAltitude.getInt());
+        assertEquals(5, dessin.mWD_m_tabElement.get(2).checkType(GWDCElement.class).mWD_m_nAltitude.getInt());
 
-        // The cursor yields each element of the array in turn, and the test expects one pass for
-        // the one element added.
+        // The cursor yields each element of the array in turn, in the order they were added, and
+        // the test expects one pass per element added.
         IWDParcours p = WDParcoursFactory.pourTout(dessin.mWD_m_tabElement, WDParcoursFactory.creerVariableParcours(dessin.mWD_m_tabElement), null, null, null, 0, 2);
         int tours = 0;
+        int[] altitudes = new int[2];
         while (p.testParcours())
         {
             // the loop variable is the element itself
-            p.getVariableParcours().checkType(GWDCElement.class).mWD_m_nRotation.setValeur(90);
+            GWDCElement courant = p.getVariableParcours().checkType(GWDCElement.class);
+            if (tours < altitudes.length)
+            {
+                altitudes[tours] = courant.mWD_m_nAltitude.getInt();
+            }
+            courant.mWD_m_nRotation.setValeur(90 + 10 * tours);
             tours++;
         }
-        assertEquals(1, tours);
+        assertEquals(2, tours);
+        assertEquals(3, altitudes[0]);
+        assertEquals(5, altitudes[1]);
         // Unlike the add above, which copied, a change made through the loop variable is seen in
         // the array afterwards.
         assertEquals(90, dessin.mWD_m_tabElement.get(1).checkType(GWDCElement.class).mWD_m_nRotation.getInt());
+        assertEquals(100, dessin.mWD_m_tabElement.get(2).checkType(GWDCElement.class).mWD_m_nRotation.getInt());
 
         WDObjet structure = new GWDCSTElement();
         // The structure's member is reached by its plain name nom, without the mWD_ prefix of the
         // generated field.
         structure.get("nom").setValeur("Btn_Back");
         assertEquals("Btn_Back", structure.checkType(GWDCSTElement.class).mWD_nom.getString());
+        // The other way round, a write through the generated field is read back by the plain name.
+        structure.checkType(GWDCSTElement.class).mWD_nom.setValeur("Btn_Next");
+        assertEquals("Btn_Next", structure.get("nom").getString());
     }
 }
